The group tests drive the screens by shown text, but that support stops short. When a text shows on several rows or options, only the first one in the tree can be tapped. Rows that react only to a long press cannot be reached at all. When a tap misses, the failure names only the missing text and says nothing about what the screen actually showed.

The base class should be able to:
- tap the second or later view that shows a text, also inside the newest dialog;
- long-press by text or by list row;
- tap a text inside a given row;
- count how often a text shows.

A failed lookup should say what was visible.

Today tap, tapDialog and textsIn go through walk. It is a depth-first search that skips invisible views together with their subtrees. It appends each visible non-empty text that does not match to a StringBuilder and returns the first TextView whose whole text equals the wanted one. tap calls it once and calls fail with "nothing shows" plus the text when nothing matches. Otherwise it hands the match to tapView, which climbs to a clickable ancestor, clicks and idles. textsIn calls walk with a null text so nothing matches and only the collected texts come back.

That shape has three gaps, and all of them sit in this file's own job of acting on views by their text.

The first gap is that walk returns at the first match. On a board or reply list, texts such as a delete or reply label repeat on every row. The only way to reach the second one is to find the row with item() and then tap inside it. That works only for RecyclerView rows and not for a dialog or a plain layout that shows a text twice.

The second gap is that nothing performs a long press. tapView climbs by isClickable and calls performClick. A row whose menu hangs on a long-click listener cannot be opened through the helpers.

The third gap is the failure message. It carries only the wanted text, so a test that misses because of a changed label or a half-loaded screen tells the reader nothing about what was really there.

I want walk to report every match instead of the first. It becomes a void method that fills two things: the StringBuilder of texts and a list of matching views, both in tree order. A matching view still does not have its text appended, which keeps the old rule that a match is not part of the collected texts. With a null text nothing matches, so textsIn gets exactly the same string as before. It now passes a throwaway list, and the existing check that a dialog shows "举报\n取消\n" is unaffected. Because the traversal order is unchanged, the first element of the list is the same view the old walk returned. tap(root, text) therefore taps the same view it taps today.

On top of that I put a private lookup, find, that takes an index. It rejects a negative index with an IllegalArgumentException. Asking for a negative index is a mistake in the test itself, not a screen that shows too little. If there is no match at all, it throws an AssertionError saying nothing shows the text, followed by the visible texts from textsIn. If there are matches but fewer than asked for, it says how many views show the text and which index was wanted. Throwing AssertionError directly matches what child() already does and lets the compiler see that find never falls through. Calling fail and then indexing the list would also work, but it reads worse.

An alternative is to keep walk returning a single view and add a counter argument that counts down to the wanted match. That keeps the early return but makes walk carry two jobs through its recursion. Collecting a list is simpler, and it also gives the count for free. A helper, occurrences, returns that count, so a test can check that a text shows exactly n times without tapping. The screens here are small, so walking the whole tree rather than stopping early costs nothing that matters.

tap(root, text) becomes a delegate to tap(root, text, 0), and the indexed overload passes find's result to the unchanged tapView. Keeping tapView as it is matters: other tests call it directly with a view found by id, and its climbing and idling must stay exactly the same.

For long presses I add longTapView, modelled on tapView. It resets the router clock the same way, then climbs by isLongClickable instead of isClickable. Unlike tapView, it fails when the climb reaches the top without finding a long-clickable view. A long press nobody listens for silently does nothing. A test relying on it would then fail later with a confusing message, so failing at the press is clearer. I climb with a separate variable so the failure can name the view the test asked for, not the root it ended on. After performLongClick it idles, so a menu or dialog opened by the press is showing when the call returns. longTap(root, text) finds the first match and long-presses it.

For lists, two small helpers build on item(), which already scrolls and lays the row out at 1080×4000 so a holder exists. tapRow taps a text inside the row at a position, and longTapRow long-presses the row's item view. With rowOf finding the position from the adapter's data, a test can go from a message's content straight to acting on its row.

tapDialog gets the same index as tap. The one-argument form delegates with 0, and the two-argument form keeps the existing check on the newest dialog and its "no dialog shows for" message. It then taps the chosen match in the dialog's decor view. A bottom sheet that lists the same option twice, or a confirm dialog whose title repeats a button label, becomes reachable.

An example of the failure path: on a dialog that shows 举报 and 取消, tap(root, "删除") today fails with nothing shows "删除" and no more. After the change it fails with nothing shows "删除"; shown: followed by the lines 举报 and 取消. For the index path, take a layout with two visible TextViews reading 删除 in two rows. tap(root, "删除", 1) clicks the second one's clickable ancestor, where the present code has no way to reach it. occurrences(root, "删除") gives 2. tap(root, "删除", 2) fails saying only 2 views show "删除", no index 2.

Edge cases: a matching view is a TextView, which is never a ViewGroup, so a match has no children to walk before or after the change. Invisible or gone views and their subtrees stay skipped, so hidden duplicates do not shift the indices. An empty text still never matches, because the non-empty check comes first.

Several comments become false and need mending: the header comment describing walk and tapView, the class javadoc listing taps, and the comments inside walk about returning before appending and returning the first match. The header should say that walk collects every match, that taps take an optional index, and that long presses climb to a long-clickable ancestor and fail without one.

A test of these helpers should pin down a few things. tap without an index still hits the first match in tree order. An index past the last match fails with the count. A missing text fails with the visible texts listed. textsIn output is byte-for-byte unchanged. longTapView fails on a tree with no long-clickable view and idles after a successful press.

@@ -1,8 +1,11 @@
 /*
  * Base class for the group tests. It writes groups, places, posts, board messages and memberships
  * straight into the store, and opens a group's card through router code 26. It drives the UI by
- * finding views by their shown text: walk is the tree search behind tap and textsIn, and tapView
- * climbs to a clickable ancestor before clicking and idling. status sends a raw HTTP request as a
+ * finding views by their shown text: walk is the tree search behind tap, longTap, occurrences and
+ * textsIn, and collects every visible match in tree order, so a tap can pick the first or a later
+ * one and a failed lookup can list what was shown. tapView climbs to a clickable ancestor before
+ * clicking and idling; longTapView climbs to a long-clickable one, fails without one, long-presses
+ * and idles. tapRow and longTapRow act inside a laid-out list row. status sends a raw HTTP request as a
  * given user, so tests can check the server's status codes without the UI.
  */
 package app.map;
@@ -47,7 +50,7 @@
 import app.widget.event.WidgetEventFactory;
 import stubs.server.Store;
 
-/** Shared steps of the group tests: groups, places, posts, board messages; taps. */
+/** Shared steps of the group tests: groups, places, posts, board messages; taps and long presses. */
 public abstract class MapCase extends AppTestCase {
 
     /**
@@ -120,10 +123,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the first view (in tree order) showing text. */
     protected void tap(View root, String text) {
-        View view = walk(root, text, new StringBuilder());
-        if (view == null) fail("nothing shows \"" + text + "\"");
-        tapView(view);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in tree order) showing text, for texts shown on many rows. */
+    protected void tap(View root, String text, int index) {
+        tapView(find(root, text, index));
+    }
+
+    /** Long-presses the first view (in tree order) showing text. */
+    protected void longTap(View root, String text) {
+        longTapView(find(root, text, 0));
     }
 
     protected void tapView(View view) {
@@ -133,12 +145,28 @@
         idle();
     }
 
+    /** Long-presses the nearest long-clickable view holding this one, then idles. */
+    protected void longTapView(View view) {
+        resetRouterClock();
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // A long press nobody listens for does nothing, so it fails here rather than later.
+        if (!target.isLongClickable()) fail("nothing long-clickable holds " + view);
+        target.performLongClick();
+        idle();
+    }
+
     /** Taps the visible text in the newest dialog or bottom sheet. */
     protected void tapDialog(String text) {
+        tapDialog(text, 0);
+    }
+
+    /** Taps the index-th view (from 0) showing text in the newest dialog, when an option repeats. */
+    protected void tapDialog(String text, int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the newest dialog is missing or no longer showing.
         if (dialog == null || !dialog.isShowing()) fail("no dialog shows for " + text);
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(dialog.getWindow().getDecorView(), text, index);
     }
 
     /** Types into the comment dialog the screen opened and sends it. */
@@ -166,6 +194,16 @@
         return holder.itemView;
     }
 
+    /** Taps the first view showing text inside the laid-out row of the list at the position. */
+    protected void tapRow(RecyclerView list, int position, String text) {
+        tap(item(list, position), text);
+    }
+
+    /** Long-presses the laid-out row of the list at the position. */
+    protected void longTapRow(RecyclerView list, int position) {
+        longTapView(item(list, position));
+    }
+
     /** The status of user {@code userId}'s own request. */
     protected int status(long userId, String method, String path) throws IOException {
         // Logs the user in with store.login and sends the result as the x-cookie-id header to
@@ -200,25 +238,45 @@
     /** The visible texts under the view, one a line. */
     protected static String textsIn(View view) {
         StringBuilder out = new StringBuilder();
-        walk(view, null, out);
+        walk(view, null, out, new ArrayList<>());
         return out.toString();
     }
 
-    /** Collects the visible texts; returns the first view showing {@code text}. */
-    private static View walk(View view, String text, StringBuilder out) {
+    /** How many visible views under root show exactly this text. */
+    protected static int occurrences(View root, String text) {
+        List<View> found = new ArrayList<>();
+        walk(root, text, new StringBuilder(), found);
+        return found.size();
+    }
+
+    /**
+     * The index-th visible view (from 0, in tree order) under root showing text. A miss fails the
+     * test and lists the texts that were shown, or how many views show the text.
+     */
+    private static View find(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<View> found = new ArrayList<>();
+        walk(root, text, new StringBuilder(), found);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"; shown:\n" + textsIn(root));
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show \"" + text + "\", no index " + index);
+        }
+        return found.get(index);
+    }
+
+    /** Collects the visible texts into out and every visible view showing {@code text} into found. */
+    private static void walk(View view, String text, StringBuilder out, List<View> found) {
         // Views that are not visible are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A match returns before its text is appended. With text null nothing matches, so
-            // every visible non-empty text is collected in tree order.
-            if (((TextView) view).getText().toString().equals(text)) return view;
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        // Depth-first over the children; the first match found in any subtree is returned at once.
+            // A match is kept instead of its text being appended. With text null nothing matches,
+            // so every visible non-empty text is collected in tree order.
+            if (((TextView) view).getText().toString().equals(text)) found.add(view);
+            else out.append(((TextView) view).getText()).append('\n');
+        }
+        // Depth-first over the children, so matches are kept in the order they are met.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = walk(((ViewGroup) view).getChildAt(i), text, out);
-            if (found != null) return found;
-        }
-        return null;
+            walk(((ViewGroup) view).getChildAt(i), text, out, found);
+        }
     }
 }
